The stop-click handler in the line 3 list works out the header-adjusted index by writing `position - 1` again for each of the five parallel arrays it reads. This repetition makes the handler noisy, and any later change to the header offset has to be made in five places at once. The handler should work out the stop index once and use it for every lookup. The extras sent to the stop-info screen must stay exactly the same.

When a stop is tapped, the handler reads the stop name from `paradas` and four more values from the static parallel arrays: latitude, longitude, stop code and order. Each read uses the same expression, `position - 1`. The subtraction exists because the list has a non-selectable header at position 0. So the offset is one fact about the list layout, but the handler repeats it five times. If someone later adds a second header, or stops using one, they must find and change every copy. Missing one would silently pair a stop's name with another stop's coordinates or code.

I plan to compute the index once, in a local `indice`, right after the existing example comment, and read all five arrays with it. I thought about a bigger step: moving the whole intent construction into a separate method. But the handler is short and used from only one place, so a helper would add indirection without removing more duplication than the local variable does. A local also keeps the link between the comment above the handler and the arithmetic easy to see. The `nombreParada` field assignment stays, since other code may rely on it. The extra names and the order they are added in also stay the same.

Behaviour does not change for any position the list can deliver. The header and footer are both added as non-selectable, so clicks arrive only for positions 1 to 22, which gives indices 0 to 21. That range matches the 22 entries in each static array. No new bounds check is needed, because the range is the same as before.

Take two examples. Tapping the last stop gives position 22. Today each lookup computes 21, and the new code computes `indice` = 21 once. Both select "P081", latitude 39.895543, longitude -4.0535789 and order "91.00000". Tapping the first stop gives position 1. Both versions use index 0, which gives "P001" at 39.8578301, -4.019146 with order "190.00000". A test should pin the extras for these two positions.

@@ -88,7 +88,8 @@
                                      
             	// For example, tapping the last stop gives position 22 and index 21, which selects
             	// "P081" at latitude 39.895543 and longitude -4.0535789.
-            	nombreParada = paradas[position - 1];      
+            	int indice = position - 1;
+            	nombreParada = paradas[indice];
                 	
             	Intent intent = new Intent(getActivity(), InfoParadasActivity.class);
             	
@@ -96,13 +97,13 @@
 				
 				intent.putExtra("nombreLinea", nombreLinea);
 				
-				intent.putExtra("latitudParada", latitudesLineaSentidoAbajo[position - 1]);
+				intent.putExtra("latitudParada", latitudesLineaSentidoAbajo[indice]);
 	            			
-		  		intent.putExtra("longitudParada", longitudesLineaSentidoAbajo[position - 1]);
+		  		intent.putExtra("longitudParada", longitudesLineaSentidoAbajo[indice]);
         
-		  		intent.putExtra("codigoParada", codigoParadaSentidoAbajo[position - 1]);		  		
+		  		intent.putExtra("codigoParada", codigoParadaSentidoAbajo[indice]);
 		  		
-		  		intent.putExtra("ordenParada", ordenParadaSentidoAbajo[position - 1]);		  		
+		  		intent.putExtra("ordenParada", ordenParadaSentidoAbajo[indice]);
 		  		
 		  		// The line code is fixed for this fragment and goes with every click, unlike the
 		  		// per-stop values above.
